When a save is stopped because resources run out, the reason given should be the one that actually stopped it. Today a low-memory warning is passed on as if the user had cancelled, and a second problem arriving during the same save is passed on under its own, different reason. Low memory should be named as such, and the first resource problem should remain the stated cause for the rest of that save.

Three notifications can stop a save here, and each calls substate.cancel3 directly with its own reason. Low disk space sends a highDiskUsage reason, an exceeded resource limit sends a lowMemory reason, and onLowMemory sends CancellationReason.USER_CANCELLED. That last one is simply untrue, because nobody asked for the save to stop. Nothing in the class remembers that a cancel has already been sent either, so whichever notification comes next hands the substate a fresh and possibly different explanation.

These problems tend to arrive together. Suppose disk space runs low and onLowMemory fires a moment later. Under the present lines the substate current at the first call gets the highDiskUsage reason, and the one current at the second call gets USER_CANCELLED. With the new lines both calls carry the same highDiskUsage reason. If onLowMemory is the only notification, today's result is USER_CANCELLED; afterwards it is the reason built by lowMemory from getLowMemoryReason, the same pair of calls that onStateChange already uses for an exceeded limit.

I want one small private method that all three notifications go through. It keeps the first reason it is given and always cancels with that one. The tempting alternative is to drop every cancel after the first, but I don't like it: the substate can be replaced during a save, and a later substate may well need to be told to stop too. How each substate treats a repeated cancel3 is decided in its own class, so I keep the number and timing of those calls exactly as they are and change only the reason they carry. Putting the memory in the substates instead would mean handing it over at every change of substate, whereas this object stays for the whole save.

The remembered reason needs no reset. Callers construct a new SavingCrawlState for each save, so it starts out null and disappears with the state. Its scope is deliberately limited to resource problems; a cancel that the user really makes probably reaches the substate by some other path, which should be checked, and it is not recorded here. I leave the field plain, like substate beside it. If these notifications can come from different threads, two arriving at the same instant could race over which is first, but each would still deliver a cancel with a valid resource reason.

One consequence to accept is that if a substate carries on despite a low-disk cancel and memory runs out later, the stated cause is still disk space. That matches the aim, since the disk problem is what first called for the save to end. Tests should pin down that onLowMemory alone yields the low-memory reason, that low disk followed by onLowMemory passes the disk reason twice, that the reverse order passes the memory reason twice, that a substate set between two notifications still receives the second cancel, and that a limit which is not exceeded cancels nothing and records nothing.

@@ -36,6 +36,12 @@
      * whichever substate is set at that moment.
      */
     private SaveState substate;
+
+    /**
+     * Reason of the first resource problem that asked this save to stop, or null while there has
+     * been none. A new SavingCrawlState is made for each save, so it is never reset.
+     */
+    private CancellationReason resourceCancelReason;
 
     public SavingCrawlState(SpiderContext host, CrawlContext context, File file) {
         super(host, "SpiderSavingCrawlState", EnabledState.ENABLED);
@@ -86,7 +92,7 @@
             logger.info("Disk usage: {}. Less than {} left, sending high disk usage indication",
                     usage,
                     ByteFormatter.format(DiskSpaceThreshold.THRESHOLD_BYTES));
-            substate.cancel3(CancellationReason
+            cancelForResource(CancellationReason
                     .highDiskUsage(CancellationReason.getHighDiskUsageReason())
             );
         }
@@ -94,7 +100,9 @@
 
     @Override
     public final void onLowMemory() {
-        substate.cancel3(CancellationReason.USER_CANCELLED);
+        cancelForResource(CancellationReason
+                .lowMemory(CancellationReason.getLowMemoryReason())
+        );
     }
 
     @Override
@@ -102,10 +110,24 @@
         // Cancels only when the host's resource limits report the new limit as exceeded; any other
         // limit change leaves the substate running.
         if (getHost().getResourceLimits().isExceeded(newResourceLimit)) {
-            substate.cancel3(CancellationReason
+            cancelForResource(CancellationReason
                     .lowMemory(CancellationReason.getLowMemoryReason())
             );
         }
+    }
+
+    /**
+     * Cancels the current substate because a resource is running out. The first reason given during
+     * this save is kept and used for every later cancel, so the stated cause does not change.
+     *
+     * @param reason reason to use if no resource problem has been recorded yet
+     */
+    private void cancelForResource(final CancellationReason reason) {
+        if (resourceCancelReason == null) {
+            resourceCancelReason = reason;
+        }
+        // Always passed on, as the substate may have been replaced since the last cancel.
+        substate.cancel3(resourceCancelReason);
     }
 
     /**
